When the property card layout for the borrower context picker is missing more than one of its required views, binding stops at the first missing id and reports only that one. Whoever is fixing the layout has to fix it, rerun, and hit the next missing id, once per absent view. The failure should name every required id that is missing, in the order they are checked, in one exception. A layout missing just one id should produce exactly the message it produces today. A complete layout should bind exactly as it does now.

Today `bind` wraps its six lookups in a labelled block called `missingId`. It sets the shared `id` variable to each required resource id in turn, accent, alert count, chevron, description, subtitle and title, and calls `ViewBindings.findChildViewById`. If a lookup returns null it breaks out of the block. Code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only the first missing view can ever reach the message, because the break skips every later lookup.

That fits a layout with one mistake. It is awkward when a layout is reworked and several ids are renamed or dropped at once. Each run reports a single id, and the person fixing it only learns about the next one after fixing the first. The data needed to report them all is cheap to get: it is the same `findChildViewById` calls, simply not cut short.

So I want every lookup to run whether or not an earlier one failed, to collect the resource names of the ones that came back null, and to throw once at the end. I keep a `StringBuilder` of missing names and, in each null branch, append the name for the current `id` instead of breaking. After the title lookup, if the builder is non-empty, I throw. Otherwise I fall through to the constructor call with the `CardView` cast, as before.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to find the rest of the missing ids. That would repeat all six lookups in a second place that must stay in sync with the first, and the ordering comment would need to describe both. A single pass with no early exit is simpler. The label has no job once nothing breaks out, so it goes. The body moves out one indentation level, which is why every lookup block is touched.

The repeated "append a separator if needed, then append the resource name" is small but would otherwise appear six times. I put it in a private static helper taking the root view, the id and the builder. It calls `rootView.getResources().getResourceName(id)` exactly as the old tail did, so names come out in the same form as before. The separator is ", ".

The message keeps its prefix unchanged, "Missing required view with ID: ". With one missing id, the builder holds just that name, so the text is identical to today's. This matters because anything that matches on the message for a single missing view keeps working. I keep the wording singular rather than switching to a plural form for the multi-id case, so the single-id text does not change. The exception type stays `NullPointerException`.

Take a card that lacks only `property_card_subtitle`. Today the first four lookups succeed, the fifth returns null, `id` is `R.id.property_card_subtitle`, and the message is the prefix plus that id's resource name. Under the new lines all six lookups run. Only the subtitle appends, and the title lookup still succeeds. The builder holds one name, so the message is the same string. Now take a card lacking both `property_card_chevron` and `property_card_subtitle`. Today the break happens at the chevron, so the message names only the chevron id. With the new lines the message is the prefix, then the chevron's resource name, ", ", then the subtitle's resource name, in check order.

The success path does the same six lookups in the same order and then the same cast and constructor call. A complete layout still binds to the same fields. The `CardView` cast still happens only after every lookup, so a root of the wrong type with all children present still fails with a `ClassCastException`. A root of the wrong type with some children missing still throws the missing-view exception first, as now. `getResourceName` can throw if an id has no name, just as it could before. It now runs for every missing id rather than one, which only matters on a path that is already failing.

The comments have to follow the behaviour. The class header says `bind` "throws on the first one that is not found", which will no longer be true. The example comment inside `bind` describes stopping at the fifth check, and the tail comment says `id` holds the first id whose lookup came back null. I rewrite all three so they describe collecting every missing id and reporting them in check order. The comment on the constructor call about reaching it only once all six lookups succeed stays true and stays.

Nothing else in the class moves. The constructor, the fields and the `inflate` overloads are untouched, so a caller that inflates the card with the one-argument `inflate` and then reads `title`, `subtitle`, `description`, `alertCount`, `propertyCardAccent` and `root` gets exactly what it gets today. That caller only ever sees the exception if the layout is broken, and then only the message text can differ.

A test should pin down three cases. A complete card binds, and `getRoot` returns the card. A card missing one id throws with exactly the prefix plus that id's resource name. A card missing two non-adjacent ids, say the chevron and the subtitle, throws with both names joined by ", " in check order. A fourth case with the first id missing as well as a later one would show that lookups continue past the very first check, which the labelled block never did.

@@ -2,7 +2,7 @@
  * Binds a property card for the borrower context picker: a CardView root with an accent view, an
  * alert count, a chevron, a description, a subtitle and a title. inflate loads the card layout and
  * passes it to bind. bind requires all six ids to be present under the root before it builds the
- * binding, and it throws on the first one that is not found.
+ * binding. It looks every id up first and then throws once, naming all the ids that are not found.
  */
 package app.ui.binding;
 
@@ -80,56 +80,73 @@
 
   @NonNull
   public static BorrowerContextPickerPropertyCardBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
+    // Every required view is looked up, even after one is missing, so that the exception below
+    // can name all the missing ids at once rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    missingId: {
-      // Six ids are checked in this order: accent, alert count, chevron, description, subtitle,
-      // title. For example, a card lacking only property_card_subtitle passes the first four
-      // checks and stops at the fifth, so the message names that id.
-      id = R.id.property_card_accent;
-      View propertyCardAccent = ViewBindings.findChildViewById(rootView, id);
-      if (propertyCardAccent == null) {
-        break missingId;
-      }
 
-      id = R.id.property_card_alert_count;
-      TextView alertCount = ViewBindings.findChildViewById(rootView, id);
-      if (alertCount == null) {
-        break missingId;
-      }
+    // Six ids are checked in this order: accent, alert count, chevron, description, subtitle,
+    // title, and missing ones are listed in that same order. For example, a card lacking
+    // property_card_chevron and property_card_subtitle gets a message naming the chevron id,
+    // then the subtitle id, separated by ", ".
+    id = R.id.property_card_accent;
+    View propertyCardAccent = ViewBindings.findChildViewById(rootView, id);
+    if (propertyCardAccent == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.property_card_chevron;
-      ImageView propertyCardChevron = ViewBindings.findChildViewById(rootView, id);
-      if (propertyCardChevron == null) {
-        break missingId;
-      }
+    id = R.id.property_card_alert_count;
+    TextView alertCount = ViewBindings.findChildViewById(rootView, id);
+    if (alertCount == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.property_card_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    id = R.id.property_card_chevron;
+    ImageView propertyCardChevron = ViewBindings.findChildViewById(rootView, id);
+    if (propertyCardChevron == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.property_card_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    id = R.id.property_card_description;
+    TextView description = ViewBindings.findChildViewById(rootView, id);
+    if (description == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.property_card_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    id = R.id.property_card_subtitle;
+    TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+    if (subtitle == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // Reached only once all six lookups returned non-null. The CardView cast can still throw if
-      // the root is some other view type.
-      return new BorrowerContextPickerPropertyCardBinding((CardView) rootView, propertyCardAccent,
-          alertCount, propertyCardChevron, description, subtitle, title);
+    id = R.id.property_card_title;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    // id holds the first id whose lookup came back null; getResourceName turns it into the name
-    // placed in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // missingIds holds the resource name of every id whose lookup came back null, in check order.
+    // With exactly one missing id the message reads the same as when only the first was reported.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only once all six lookups returned non-null. The CardView cast can still throw if
+    // the root is some other view type.
+    return new BorrowerContextPickerPropertyCardBinding((CardView) rootView, propertyCardAccent,
+        alertCount, propertyCardChevron, description, subtitle, title);
+  }
+
+  /**
+   * Appends the resource name of a missing id to the list being built for the exception message,
+   * separating it from any earlier entry with ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
